The bottom share area of a forwarded name card does not tie its publisher callback to the card that was clicked. The click copies the card's image url, owner id and share text into binder fields, and the callback reads those fields whenever the publisher reports back. If another card is clicked before an earlier publisher session finishes, that session can publish to the wrong user and forward the wrong card. Each share session should always publish to, and pass on, exactly the card it was opened for. What is sent should not otherwise change.

Today the share flow for a name card is split between a click listener and a long-lived handler. The listener in bindGrayBottomShareRegion builds the publisher bundle and a ShareModel straight from the captured newsfeedEvent. It also writes three private fields: imageUrl, ownerId and mImageDesc. It then passes the single shareHandler field to InputPublisherActivity.showSharePublisher. When the publisher sends a Message back, shareHandler reads those same fields. It uses them to build the bundle for WXEntryActivity, and it calls shareHandlerResponse, which uses ownerId as the target user id for ServiceProvider.sharePublishWithMisc.

The card that gets published is therefore whatever card was clicked last, not the card the publisher session was opened for. The file's own header comment says so. The click listener captures the right event, but its data reaches the callback only through mutable binder state. Any second click before the first callback arrives overwrites that state, for example a quick double tap on two rows, or a second publisher opened while the first is still pending.

Here is an example. Card A has owner 100, name "A" and school "B". Card B has owner 200, name "C" and no school. Card A is clicked, then card B is clicked, and then the first publisher reports code 1. Today sharePublishWithMisc receives 200 as the target. WXEntryActivity gets title "C", onwerid 200 and source_id 200, with share_type 6. The user meant to share A, so the correct result is target 100, title "A  B", onwerid 100 and source_id 100, still with share_type 6.

I will capture everything the callback needs once, at click time, in a small immutable holder. I will call it ShareCardInfo. It holds the image url, the owner id, the card name, the description from getNameCardDes and the share text. A helper, buildShareCardInfo, builds it from the event. It keeps the existing rule: the card name, then two spaces and the school name when there is one. The callback becomes a private inner Handler subclass, ShareCallbackHandler, that carries its own ShareCardInfo. Every click creates a new one and hands that instance to the publisher, so each session's Message lands on a handler that knows its own card.

I considered keeping the fields and only moving their assignment. That does not help, because the fault is the shared mutable storage, not where it is written. I also considered packing the card data into the Message. The Message comes from the publisher, and its fields already carry the text in obj and the page id in arg2. The publisher contract is not mine to change. Binding the data to the handler instance needs nothing from the publisher and keeps the message codes as they are.

shareHandler is protected, so a subclass may rely on it. I keep the field and its type, Handler. It starts as a ShareCallbackHandler bound to ShareCardInfo.EMPTY, which has null strings and a zero owner id. A callback that arrives before any click therefore sees exactly what the old default field values gave. On each click the field is set to the new handler, and that same instance is passed to showSharePublisher. A subclass that reads shareHandler still gets the handler of the latest session. handleSpecialShare stays public and overridable, and it is still called for code 3 between dismissing the dialog and finishing the publisher.

The body of handleMessage keeps its switch unchanged: codes 0–2 and 4–8 publish through shareHandlerResponse, code 3 goes to handleSpecialShare, and anything else does nothing. The WXEntryActivity step still runs for every positive code. Its bundle moves into a static helper, buildWxEntryBundle, which takes the snapshot and the code. The keys, the share_type values and the share_to strings are copied exactly, including "onwerid" and the missing share_type for code 3 and for codes above 8. WXEntryActivity probably depends on those keys, so none of them change.

shareHandlerResponse is private, so I can give it an extra targetUserId parameter instead of having it read ownerId. The handler passes its snapshot's owner id. All other arguments to sharePublishWithMisc stay the same, including 157 and the misc value from Methods.getMisc. I fix the comment that says the target comes from the last click.

The click listener gets simpler. It submits the same OpLog entry and builds the snapshot. It gets the publisher bundle from a static helper, buildPublisherBundle. That bundle has the same keys and values as before: call_type 1, img_url, onwerid, title as the card name, type "card", description, photo_info_list with one empty PhotoInfoModel, and the photo publisher tag. The ShareModel takes its image list and shareDesc from the snapshot, so shareDesc still equals the old mImageDesc. Because the snapshot is taken inside onClick, every getter still runs when the card is clicked, as before. One consequence carries over: a null card name still makes the StringBuilder constructor throw at click time, as it does now. I keep that behaviour rather than hide it.

The three fields imageUrl, ownerId and mImageDesc are private and exist only for this flow, so they go. mNameCardUserId stays. It is written in bindGrayBottomShareRegion, and its comment is still accurate. The file header comment describes the last-click behaviour, so I rewrite it to describe the per-session binding. The comments inside the click listener about keeping values in fields go as well.

The profile listeners, the info and avatar bindings, getNameCardDes and the response listener stay untouched. getNameCardDes is public static and is used elsewhere to fill a chat message's card description, so its signature and results must not move. The new helper only calls it.

Memory is a small concern. Each click now allocates a Handler that holds the snapshot and an implicit reference to the binder. The old anonymous Handler field did the same thing for the binder's lifetime. The publisher holds the new handler only for its session, so nothing is retained that was not retained before.

A test should open shares for two different cards in sequence and deliver code 1 to the first session's handler. The publish target should be the first card's owner id, and the WXEntryActivity bundle should carry the first card's "name  school" text and id. It should also check that codes 4 to 8 still map to share_type 8 with the same share_to strings. Codes 3 and 9 should still open WXEntryActivity without a share_type, and code 0 should still skip that step. Last, a card without a school should give share text equal to the bare name.

@@ -1,10 +1,11 @@
 /*
  * Binds a forwarded name-card newsfeed item in three regions: an avatar, a name/description/gender
  * block and a bottom share area. The avatar, name, description and info block each open the card
- * owner's profile. When the bottom area is clicked, it copies the card's image url, owner id and
- * title text into fields and opens the share publisher with shareHandler as the callback.
- * shareHandler later reads those same fields, so what it publishes and passes on reflects the card
- * that was clicked last. Publishing goes through ServiceProvider.sharePublishWithMisc, and its
+ * owner's profile. When the bottom area is clicked, it takes one snapshot of the card's image url,
+ * owner id, name, description and share text and opens the share publisher with a callback handler
+ * bound to that snapshot, which also becomes shareHandler. The handler publishes to and passes on
+ * the card it was created for, so a later click on another card cannot change what an earlier
+ * publisher session shares. Publishing goes through ServiceProvider.sharePublishWithMisc, and its
  * outcome reaches listener, which shows a toast and may ask the feed to refresh.
  */
 package com.obvadex.renren.android.newsfeed.binder;
@@ -70,16 +71,6 @@
      * 名片的创建为为那id
      */
     private long               mNameCardUserId;
-    /**
-     * 名片的分享标题
-     */
-    private String             mImageDesc;
-    /**
-     * Set by the bottom share click and read afterwards by shareHandler to fill the
-     * WXEntryActivity bundle; ownerId is also the target user id passed to sharePublishWithMisc.
-     */
-    private String             imageUrl;
-    private long               ownerId;
     public  int                shareTextWidth;
 
     @SuppressWarnings("unchecked")
@@ -205,65 +196,84 @@
         // This field holds the user id of the most recently bound event, not the one captured by
         // the click listener.
         mNameCardUserId=newsfeedEvent.getItem().getNameCardUserId();
-        // On click, the listener reads the captured newsfeedEvent to build a bundle (call type 1,
-        // card image, owner id, name and description from getNameCardDes) and a ShareModel, then
-        // opens the share publisher.
+        // On click, the listener takes one snapshot of the captured newsfeedEvent's card, builds
+        // the publisher bundle and a ShareModel from it, and opens the share publisher with a
+        // callback handler bound to that same snapshot.
         mBottomShareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 OpLog.For("Zn").lp("Ba").submit();
-                Bundle bundle=new Bundle();
-                // These are kept in fields because shareHandler runs after the publisher reports
-                // back and has no other access to this card's data.
-                imageUrl = newsfeedEvent.getItem().getNameCardThumbUrl();
-                ownerId = newsfeedEvent.getItem().getNameCardUserId();
-                bundle.putInt("call_type", 1);
-                bundle.putString("img_url", newsfeedEvent.getItem().getNameCardThumbUrl());
-                bundle.putLong("onwerid", newsfeedEvent.getItem().getNameCardUserId());
-                bundle.putString("title", newsfeedEvent.getItem().getNameCardName());
-                bundle.putString("type", "card");
-                // 名片描述
-                String nameCardDes = getNameCardDes(newsfeedEvent);
-                bundle.putString("description", nameCardDes);
+                // Everything the share needs is read once, here, so the callback of this publisher
+                // session works on this card no matter what is clicked afterwards.
+                final ShareCardInfo shareCardInfo = buildShareCardInfo(newsfeedEvent);
+                Bundle bundle = buildPublisherBundle(shareCardInfo);
                 // 分享的构造对象
                 ShareModel shareModel=new ShareModel();
                 // 分享的图片数据
-                shareModel.shareSourceImageUrls=new ArrayList<String>(Arrays.asList(newsfeedEvent.getItem().getNameCardThumbUrl()));
+                shareModel.shareSourceImageUrls=new ArrayList<String>(Arrays.asList(shareCardInfo.imageUrl));
                 // 分享的文字数据
-                StringBuilder title_builder=new StringBuilder(newsfeedEvent.getItem().getNameCardName());
-                // The share text is the card name, plus two spaces and the school name when there
-                // is one; for example, name "A" and school "B" give "A  B". The result is also
-                // kept in mImageDesc for the handler's bundle.
-                if(!TextUtils.isEmpty(newsfeedEvent.getItem().getNameCardSchoolName())){
-                    mImageDesc  = title_builder.append("  ").append(newsfeedEvent.getItem().getNameCardSchoolName()).toString();
-                }else{
-                    mImageDesc = title_builder.toString();
-                }
-                shareModel.shareDesc =mImageDesc;
+                shareModel.shareDesc =shareCardInfo.shareText;
                 shareModel.isHasMedia=false;
-                // 显示分享页面
-                ArrayList<PhotoInfoModel> arrayList=new ArrayList<PhotoInfoModel>();
-                PhotoInfoModel photoInfoModel=new PhotoInfoModel();
-                arrayList.add(photoInfoModel);
-                bundle.putParcelableArrayList("photo_info_list",  arrayList);
-                bundle.putString("tag",InputPublisherActivity.TAG_PHOTO_PUBLISHER);
-                // shareHandler is passed in as the callback, so the publisher's result arrives
-                // there as a Message; the event id identifies the feed item being shared.
+                // The new handler is both kept in shareHandler and passed in as the callback, so
+                // the publisher's result arrives as a Message on the handler of this card; the
+                // event id identifies the feed item being shared.
+                shareHandler = new ShareCallbackHandler(shareCardInfo);
                 InputPublisherActivity.showSharePublisher(activity,bundle, null, shareHandler, newsfeedEvent.getId(),0L, 701, shareModel, false, false);
             }
         });
     }
 
     /**
+     * Builds the bundle that opens the share publisher: call type 1, card image, owner id, name and
+     * description, one empty photo entry and the photo publisher tag.
+     */
+    private static Bundle buildPublisherBundle(ShareCardInfo shareCardInfo) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("call_type", 1);
+        bundle.putString("img_url", shareCardInfo.imageUrl);
+        bundle.putLong("onwerid", shareCardInfo.ownerId);
+        bundle.putString("title", shareCardInfo.name);
+        bundle.putString("type", "card");
+        // 名片描述
+        bundle.putString("description", shareCardInfo.description);
+        // 显示分享页面
+        ArrayList<PhotoInfoModel> arrayList=new ArrayList<PhotoInfoModel>();
+        PhotoInfoModel photoInfoModel=new PhotoInfoModel();
+        arrayList.add(photoInfoModel);
+        bundle.putParcelableArrayList("photo_info_list",  arrayList);
+        bundle.putString("tag",InputPublisherActivity.TAG_PHOTO_PUBLISHER);
+        return bundle;
+    }
+
+    /**
      * 分享的回调处理
-     */
-    protected Handler shareHandler = new Handler(RenrenApplication.getContext().getMainLooper()) {
+     *
+     * Starts out bound to an empty card (no image, title or owner) and is replaced on every bottom
+     * share click by a handler bound to that click's card; the replacement is the one handed to
+     * the publisher.
+     */
+    protected Handler shareHandler = new ShareCallbackHandler(ShareCardInfo.EMPTY);
+
+    /**
+     * Publisher callback for one share session, bound to the card snapshot taken when the session
+     * was opened.
+     */
+    private class ShareCallbackHandler extends Handler {
+
+        private final ShareCardInfo mShareCardInfo;
+
+        ShareCallbackHandler(ShareCardInfo shareCardInfo) {
+            super(RenrenApplication.getContext().getMainLooper());
+            mShareCardInfo = shareCardInfo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The handler is built on the main looper, so messages are handled on the UI thread.
             // Codes 0–2 and 4–8 dismiss the publisher dialog, publish msg.obj as text with the
-            // page id from arg2 through shareHandlerResponse, and then finish the publisher. Code
-            // 3 goes to handleSpecialShare instead. Any other code does nothing in this switch.
+            // page id from arg2 to this handler's card owner through shareHandlerResponse, and
+            // then finish the publisher. Code 3 goes to handleSpecialShare instead. Any other
+            // code does nothing in this switch.
             switch (msg.what) {
                 case 0:
                 case 1:
@@ -278,7 +288,7 @@
                     String  content=(String)msg.obj;
                     int pageId=msg.arg2;
                     Log.d("renlei ","shareHandler pageId = " + pageId);
-                    shareHandlerResponse(msg,null,content,pageId,listener);
+                    shareHandlerResponse(msg,null,content,pageId,mShareCardInfo.ownerId,listener);
                     InputPublisherFragment.finishActivity();
                     break;
                 }
@@ -291,40 +301,12 @@
                     break;
             }
             // Every positive code, including 3 and codes above 8, also opens WXEntryActivity with
-            // the last-clicked card's fields. Codes 1 and 2 map to share_type 6 and 7, codes 4–8
-            // map to share_type 8 with a share_to target, and the rest carry no share_type. Code 0
-            // skips this step.
+            // this handler's card. Code 0 skips this step.
             if (msg.what > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mImageDesc);
-                bundle.putString("img_url", imageUrl);
-                bundle.putLong("onwerid", ownerId);
-                bundle.putLong("source_id", ownerId);
-                bundle.putString("type", "card");
-                if (msg.what == 1) {
-                    bundle.putInt("share_type", 6);
-                } else if (msg.what == 2) {
-                    bundle.putInt("share_type", 7);
-                } else if (msg.what == 4) {
-                    bundle.putInt("share_type", 8);
-                    bundle.putString("share_to", "wx_wb");
-                }else if (msg.what == 5) {
-                    bundle.putInt("share_type", 8);
-                    bundle.putString("share_to", "qq");
-                }else if (msg.what == 6) {
-                    bundle.putInt("share_type", 8);
-                    bundle.putString("share_to", "wx_qq");
-                }else if (msg.what == 7) {
-                    bundle.putInt("share_type", 8);
-                    bundle.putString("share_to", "qq_wb");
-                }else if (msg.what == 8) {
-                    bundle.putInt("share_type", 8);
-                    bundle.putString("share_to", "wx_wb_qq");
-                }
-                WXEntryActivity.show(VarComponent.getCurrentActivity(), bundle);
-            }
-        }
-    };
+                WXEntryActivity.show(VarComponent.getCurrentActivity(), buildWxEntryBundle(mShareCardInfo, msg.what));
+            }
+        }
+    }
 
     /**
      * Only JsonObject responses are handled. On success, a ShareRequestModel queue of type 1
@@ -371,13 +353,13 @@
      *
      */
     private void shareHandlerResponse(Message msg, INetResponse response,String message,int pageId,
-                                      QueueCommend.OnResponseListener listener) {
+                                      long targetUserId, QueueCommend.OnResponseListener listener) {
         // Passes the user's text and page id to sharePublishWithMisc, along with a misc value from
-        // Methods.getMisc and the given queue listener; shareHandler always supplies a null
+        // Methods.getMisc and the given queue listener; the share handler always supplies a null
         // INetResponse.
         Log.d("Wyy_Publisher", "shareHandlerResponse pageId = " + pageId);
-        // The target user comes from ownerId, set by the last click, not from the message.
-        ServiceProvider.sharePublishWithMisc(null, 0, ownerId, 157,0,
+        // The target user is the owner of the card the calling handler was created for.
+        ServiceProvider.sharePublishWithMisc(null, 0, targetUserId, 157,0,
                 message, null, 0, 0, response, false,
                 Methods.getMisc(VarComponent.getRootActivity(), 0, true, 0), pageId, listener, null);
     }
@@ -406,6 +388,21 @@
     }
 
     /**
+     * Takes the snapshot of a card that one share session works on.
+     */
+    private static ShareCardInfo buildShareCardInfo(NewsfeedEvent newsfeedEvent) {
+        final NewsfeedItem item = newsfeedEvent.getItem();
+        // The share text is the card name, plus two spaces and the school name when there is one;
+        // for example, name "A" and school "B" give "A  B".
+        StringBuilder title_builder=new StringBuilder(item.getNameCardName());
+        if(!TextUtils.isEmpty(item.getNameCardSchoolName())){
+            title_builder.append("  ").append(item.getNameCardSchoolName());
+        }
+        return new ShareCardInfo(item.getNameCardThumbUrl(), item.getNameCardUserId(),
+                item.getNameCardName(), getNameCardDes(newsfeedEvent), title_builder.toString());
+    }
+
+    /**
      * 控件的点击事件
      *
      * @return
@@ -423,4 +420,66 @@
             }
         };
     }
+
+    /**
+     * Builds the WXEntryActivity bundle for a positive publisher code. Codes 1 and 2 map to
+     * share_type 6 and 7, codes 4–8 map to share_type 8 with a share_to target, and the rest carry
+     * no share_type.
+     */
+    private static Bundle buildWxEntryBundle(ShareCardInfo shareCardInfo, int what) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", shareCardInfo.shareText);
+        bundle.putString("img_url", shareCardInfo.imageUrl);
+        bundle.putLong("onwerid", shareCardInfo.ownerId);
+        bundle.putLong("source_id", shareCardInfo.ownerId);
+        bundle.putString("type", "card");
+        if (what == 1) {
+            bundle.putInt("share_type", 6);
+        } else if (what == 2) {
+            bundle.putInt("share_type", 7);
+        } else if (what == 4) {
+            bundle.putInt("share_type", 8);
+            bundle.putString("share_to", "wx_wb");
+        }else if (what == 5) {
+            bundle.putInt("share_type", 8);
+            bundle.putString("share_to", "qq");
+        }else if (what == 6) {
+            bundle.putInt("share_type", 8);
+            bundle.putString("share_to", "wx_qq");
+        }else if (what == 7) {
+            bundle.putInt("share_type", 8);
+            bundle.putString("share_to", "qq_wb");
+        }else if (what == 8) {
+            bundle.putInt("share_type", 8);
+            bundle.putString("share_to", "wx_wb_qq");
+        }
+        return bundle;
+    }
+
+    /**
+     * The card data one share session publishes and passes on, fixed when the session is opened.
+     */
+    private static final class ShareCardInfo {
+        /**
+         * Used before any share click; matches having no card data at all.
+         */
+        static final ShareCardInfo EMPTY = new ShareCardInfo(null, 0L, null, null, null);
+
+        final String imageUrl;
+        final long   ownerId;
+        final String name;
+        final String description;
+        /**
+         * 名片的分享标题
+         */
+        final String shareText;
+
+        ShareCardInfo(String imageUrl, long ownerId, String name, String description, String shareText) {
+            this.imageUrl = imageUrl;
+            this.ownerId = ownerId;
+            this.name = name;
+            this.description = description;
+            this.shareText = shareText;
+        }
+    }
 }
